The Bluetooth screen lists every BLE MIDI device the scan finds. That includes unnamed devices and anything else nearby that advertises MIDI, so the user has to hunt for their piano among unrelated entries. The screen should be able to show only devices whose name starts with a given prefix, ignoring case, and clearing the prefix should show everything again. Changing the prefix while the list is already populated must also take entries that no longer match off the screen. Until a prefix is set, behaviour must stay exactly as it is today.

Today `updateDevices` is the only place where devices enter the presenter's state. In the non-lost branch it looks the address up in `devicesByAddress`. An unknown address becomes a `MyBluetoothDevice` through `createDevice`, goes into both collections and reaches the view through `onDeviceAdded`. Nothing about the device is checked before it is accepted, so every found device is listed, including one whose `getName()` returns null.

I want the filter to live in the presenter rather than in the view. The presenter owns the two collections and decides when `onDeviceAdded` fires. If the view dropped entries itself, `devices` would still hold devices the user never sees. A known device would then keep producing `onDeviceStatusChanged` calls for rows the view doesn't have. Filtering at the point where an address is first accepted keeps the presenter's list and the view's list the same.

The prefix is stored lower-cased in a new field, guarded by the monitor of `devices` like the two collections. Both the setter and `updateDevices` touch it only inside that lock. A null or empty prefix is stored as null, which means no filtering, so a presenter that never calls the setter behaves exactly as before. A small helper compares `bluetoothDevice.getName()` lower-cased against the prefix with `startsWith`. A null name fails whenever a prefix is set: a device we cannot name cannot be shown to match.

In `updateDevices` the check applies only when `theDevice` is null, so it never touches known addresses. A listed device already passed the filter when it was added, or it was pruned when the filter changed. Re-checking known addresses would let a device whose name briefly reads as null vanish from the presenter while the view still shows it. I leave the lost branch (status 13) untouched. A lost event for a device that was never listed already reaches the view as `onDeviceLost` today, the same as for any address the presenter never saw. Filtering it there could strand a listed entry if the name read differently at loss time.

Changing the filter while devices are listed needs its own pass, or entries that no longer match would stay until they are lost. The setter walks `devices` with an `Iterator`, so removal during iteration is safe. That is unlike the for-each plus `break` pattern in the lost branch, which only works because it removes one element. For each entry it fetches the `BluetoothDevice` from `devicesByAddress` to read the name, since that is the object whose `getName()` the file already uses. It removes non-matching entries from both collections and reports each one to the view. The report is built with `createDevice(bluetoothDevice, -1000, 13)`, the same status and rssi a real `onDeviceLost` callback passes, so the view sees a normal lost record. Widening the filter does not bring back earlier pruned devices. They return on the next found or status callback, which a rescan produces. I do not make `reset` clear the filter: it is a view preference, not scan state, and `reset` followed by `init` is how the fragment restarts scanning.

The setter is a public method on the presenter, not on the contract interface, which lives elsewhere. The fragment holds the field as `MyBluetoothPresenter`, so it can call it directly. Every existing call from the fragment keeps its current result. `java.util.Iterator` needs importing. I also reword the comment above the lookup, because an unknown address is no longer added unconditionally.

Take a device named "Piano-88" and one named "Headset". With no filter, both found callbacks produce `onDeviceAdded`, exactly as now. After setting the prefix "piano", a found event for "Headset" at an unknown address returns before anything is stored and the view hears nothing. "Piano-88" still matches because the comparison ignores case. If both are already listed when the prefix is set, "Headset" is removed from `devices` and `devicesByAddress` and the view receives `onDeviceLost` with status 13's text. Setting the prefix back to null lets "Headset" in again on its next found callback.

A test should cover several points. With no prefix set, an unnamed device is still added. With a prefix set, a null-named device is rejected. Matching ignores case. A status change for an already listed device is not filtered. Setting a prefix prunes mismatching entries from both collections, with one `onDeviceLost` per pruned device. `reset` leaves the prefix in place.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.kshoji.blemidi.BleMidiDeviceManager;
@@ -37,6 +38,11 @@
      */
     private List<MyBluetoothDevice> devices = new ArrayList<>();
     private HashMap<String, BluetoothDevice> devicesByAddress = new HashMap<>(); //根据蓝牙地址查找蓝牙设备
+    /**
+     * Lower-case name prefix a device must have to be listed; null lists every device. Guarded by
+     * the lock on devices.
+     */
+    private String nameFilter;
 
     public MyBluetoothPresenter() {
     }
@@ -161,6 +167,41 @@
         BleMidiDeviceManager.getInstance().setOnBleDeviceEventListener(null);
     }
 
+    /**
+     * Lists only devices whose name starts with the given prefix, ignoring case; null or an empty
+     * prefix lists every device again. Listed devices that no longer match are dropped and reported
+     * to the view as lost. The prefix is kept across reset.
+     */
+    public void setNameFilter(String prefix)
+    {
+        synchronized (devices)
+        {
+            nameFilter = (null == prefix || prefix.isEmpty()) ? null : prefix.toLowerCase();
+
+            Iterator<MyBluetoothDevice> iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                MyBluetoothDevice device = iterator.next();
+                BluetoothDevice bluetoothDevice = devicesByAddress.get(device.getAddress().toLowerCase());
+                if (null != bluetoothDevice && !matchesNameFilter(bluetoothDevice)) {
+                    iterator.remove();
+                    devicesByAddress.remove(device.getAddress().toLowerCase());
+                    if (null != getView()) {
+                        // Reported with the same status and rssi as a real lost callback.
+                        getView().onDeviceLost(createDevice(bluetoothDevice, -1000, 13));
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(BluetoothDevice bluetoothDevice) {
+        if (null == nameFilter) {
+            return true;
+        }
+        String name = bluetoothDevice.getName();
+        return null != name && name.toLowerCase().startsWith(nameFilter);
+    }
+
     @Override
     public void startScan() {
         // The result of init is not checked, so a scan starts even if setup failed.
@@ -204,9 +245,14 @@
 
             }
             else {
-                // An unknown address is added to both collections and reported as new; a known
-                // address is updated in place.
+                // An unknown address that passes the name filter is added to both collections and
+                // reported as new; a known address is updated in place.
                 BluetoothDevice theDevice = devicesByAddress.get(bluetoothDevice.getAddress().toLowerCase());
+
+                // A device not yet listed whose name fails the name filter is left out entirely.
+                if (null == theDevice && !matchesNameFilter(bluetoothDevice)) {
+                    return;
+                }
 
                 if (null == theDevice) {
 
